The camera half of cameraCaptureAndAlbumPickReachTheResult reads the result screen's recognised text as soon as the screen is set up. It does not wait for recognition to finish, and it never checks the title or the copy button. captureEndsInRecognisedWords waits for the title first, and its own comment says why that wait is needed. So the camera test can pass or fail depending on how fast the OCR server answers. Both capture tests should read the text only after recognition has ended, and both should check the finished screen in the same way.

Two tests go from a capture through DealImage to DealResult and then read what was recognised. captureEndsInRecognisedWords first calls Flow.until with a condition that compares "识别结果" with dealResult.titleText.get(). Only then does it read dealResult.resultText.get() and check that the copy button reads "复制". The comment above the wait says the title is filled once recognition ends. That tells me recognition finishes some time after the activity's setup() returns, and the text field is written at that point.

cameraCaptureAndAlbumPickReachTheResult builds its DealResult the same way but asserts on result.resultText.get() straight away. So the check races the recognition call. If the server answers before setup() returns, the field already holds "OPEN BOOK\n" and the assertion passes. If not, the field still holds whatever it had before recognition wrote to it, probably null or an empty string, and the test fails with a message about a wrong text when nothing is actually wrong with recognition. This is the weakness to fix. It is timing, not logic, and it can make the test flaky for no clear reason.

The simplest repair would be to copy the Flow.until line into the second test. But the "wait for the title, then read" rule would then live in two places. A third test that reaches the result screen could easily skip it again. TranslateTest already relies on the static next helper in this class, so the file has a habit of keeping shared flow steps as package-private static helpers. I will add one more such helper next to next(). It takes a DealResult, waits until the title reads "识别结果", checks that the copy button reads "复制", and returns the recognised text. Each test then asserts on what the helper returns. That way it cannot read the text without first passing the wait.

Putting the copy-button check inside the helper makes the camera test stricter. Today it only compares the text, and with the helper it also confirms that the finished screen shows its copy button label. For captureEndsInRecognisedWords nothing is lost: the title wait, the text comparison and the copy label comparison all still run, though the copy label is now checked, from the helper, before the text is compared. Its comment about why the test waits for the title no longer fits there. I will move that explanation into the helper's doc comment, so the reason stays next to the wait itself. The TextView import is still needed, because the helper uses it for the copy button.

I will not change next or its signature. TranslateTest calls RecognizeTest.next(camera) and RecognizeTest.next(deal) and must keep getting the same Intents. The new helper is only an addition beside it. The album half of the camera test never builds a DealResult. It compares the path in the Intent that follows the album result, so it does not need the helper. The denied-camera and unreadable-picture tests never reach a result screen either.

One case to think about is a server that answers with different text, or recognition that fails. The title would then probably never change, or it would change to something else. The wait would then end the way Flow.until ends on a condition that never holds, which is probably a timeout failure. It would not read a half-finished field, and that is a clearer failure than a wrong-text comparison made too early. If the title is already filled when the helper is called, the wait should return at once and the helper reads the text directly.

For an example, take the camera capture of the page "OPEN BOOK". Under the present lines the assertion reads resultText right after setup(). With a slow server it gets the value from before recognition, probably null, and reports a mismatch with "OPEN BOOK\n". Under the new lines the helper first waits until titleText holds "识别结果", then confirms "复制" on the copy button, and only then returns resultText, which is "OPEN BOOK\n". The assertion passes no matter how long the server takes. For the "HELLO WORLD" page the result does not change: both before and after, the text is read after the title wait and compared with "HELLO WORLD\n".

What the tests should pin down after this is that each capture path ends in a finished result screen: the title filled, the copy button labelled, and the page's words followed by one newline. The camera test should no longer depend on how quickly recognition answers.

@@ -67,6 +67,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until recognition has ended, which the result screen shows by filling its title, and
+     * then returns the recognised text. Reading the text before that can catch the field before
+     * recognition has written it. The finished screen must also offer its copy button.
+     */
+    static String awaitRecognisedText(DealResult result) {
+        Flow.until(() -> "识别结果".equals(result.titleText.get()));
+        TextView copy = result.findViewById(R.id.copy);
+        assertEquals("复制", copy.getText().toString());
+        return result.resultText.get();
+    }
+
     @Test
     public void captureEndsInRecognisedWords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,13 +98,8 @@
         DealImage dealImage = Robolectric.buildActivity(DealImage.class, deal).setup().get();
         Intent result = next(dealImage);
         DealResult dealResult = Robolectric.buildActivity(DealResult.class, result).setup().get();
-        // The title is filled once recognition ends, so the test waits for it before it reads the
-        // text.
-        Flow.until(() -> "识别结果".equals(dealResult.titleText.get()));
         // The recognised text is the page's words followed by one newline.
-        assertEquals("HELLO WORLD\n", dealResult.resultText.get());
-        TextView text = dealResult.findViewById(R.id.copy);
-        assertEquals("复制", text.getText().toString());
+        assertEquals("HELLO WORLD\n", awaitRecognisedText(dealResult));
     }
 
     @Test
@@ -106,7 +113,8 @@
         camera.onClick(2);
         DealImage deal = Robolectric.buildActivity(DealImage.class, next(camera)).setup().get();
         DealResult result = Robolectric.buildActivity(DealResult.class, next(deal)).setup().get();
-        assertEquals("OPEN BOOK\n", result.resultText.get());
+        // Like the first capture, this one is read only after recognition has ended.
+        assertEquals("OPEN BOOK\n", awaitRecognisedText(result));
 
         // In the second half, the picture comes from the album instead of the camera, and the test
         // checks that its path is handed on unchanged.
